On the privacy settings screen, the outcome of deleting cloud data is pushed into the dialog as soon as it arrives, even if the user has switched to another app and the screen is stopped. The success or warning is then presented when nobody can see it, on a screen that should not be changing its UI. Outcomes that arrive while the screen is stopped should wait and appear, in arrival order, when the user comes back. While the screen is started, outcomes should appear immediately, as today. An outcome still waiting when the screen is destroyed may be dropped.

`onDeleteGatewayCloudDataStateEvent` looks at one thing, `event.state`. If it equals `GatewayResultCode.DELETE_GATEWAY_CLOUD_DATA_OK`, the method calls `cloudDataHandler?.showResult()`, and otherwise it calls `cloudDataHandler?.showWarning()`. The only other condition is the safe call, which skips a null dialog. Nothing asks whether the activity is started, so a result that arrives after the user has left the screen drives the dialog in exactly the same way as one that arrives while the user is watching.

Deleting cloud data is probably a network round trip, so leaving the app before the answer comes back is an ordinary thing to do. `ThreadMode.MAIN` guarantees the right thread, but it says nothing about the lifecycle. Whether events reach a stopped activity depends on where the EventBus registration happens. That is probably in `BaseActivity` around create and destroy, and it still has to be checked. If the base class unregisters in `onStop` instead, no event arrives in that window and holding results would have no effect. What `MessageDialog` does when it is updated on a stopped activity is also worth checking. A dialog that closes itself after a delay would be gone before the user returns, and one built on fragments could refuse to show at all.

I want the activity to know whether it is started, and to separate receiving a result from showing it. A private flag is set in `onStart` and cleared in `onStop`. The subscriber shows the event straight away when the flag is true and puts it in a list when it is false. `onStart` then empties that list into the dialog. The existing choice between `showResult` and `showWarning` moves unchanged into a helper, so immediate and held results follow the same rule.

I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in multi-window mode or behind a permission prompt. Waiting for `onResume` would hold back a result that the user could already be reading. I also keep my own flag rather than query a lifecycle object, because that would assume something about the superclass of `BaseActivity`, while `onStart` and `onStop` exist on every Android activity.

The held results are a list and not just the latest event. Today every event produces a call on the dialog, in arrival order. If several arrive while the screen is stopped, replaying all of them gives the dialog the same sequence of calls, only later. Keeping one event would mean deciding here whether a warning may be overwritten by a later success, and that is a separate product question.

Take a started screen with a dialog assigned and an event whose state is `DELETE_GATEWAY_CLOUD_DATA_OK`. Both the present code and the new code call `showResult()` at once. Now let the same event arrive after `onStop`. At present `showResult()` still runs immediately, while the screen is hidden. With the new code the list grows to one event, the dialog is not touched, and the next `onStart` calls `showResult()` and leaves the list empty. If a failing state and then the OK state arrive while stopped, `onStart` calls `showWarning()` followed by `showResult()`.

A null `cloudDataHandler` keeps its meaning. The dialog is probably assigned by `PrivacyDeleteCloudClickListener`, which takes this activity as its constructor argument, so the property stays public and mutable. If it is still null when held events are replayed, the safe calls do nothing and the events are discarded. I do not save held events across recreation: the new instance starts with a null dialog, so it would have nowhere to show them. Keeping them until the next dialog is assigned could put an old outcome into the prompt for a new deletion.

Order matters in the two callbacks. `onStart` calls `super.onStart()` before it sets the flag and replays, so the base class has finished its own start work. `onStop` clears the flag before `super.onStop()`, so a result delivered during the superclass call is already held. The replay cannot disturb its own iteration either: the flag is true by then and lifecycle callbacks share the main thread, so an event posted from inside a dialog call is shown directly and not added to the list.

A test should use a fake or mocked dialog and pin down four things. A started activity shows each result immediately. A stopped one makes no dialog call until it starts again. Two held results come out in arrival order. A second stop and start does not repeat results that were already shown. A null dialog during replay should also pass without an exception.

@@ -3,7 +3,8 @@
  * report-to-cloud switch from the entries returned by settings.listBooks(), and hands the switch
  * and row clicks to separate listener objects. Delete-cloud-data results arrive later as EventBus
  * events. These are shown through cloudDataHandler, which starts null, so nothing is shown until
- * it is assigned.
+ * it is assigned. Results that arrive while the screen is stopped are held back and shown, in
+ * arrival order, when it starts again.
  */
 package com.soldavel.lms.activity.Setting
 
@@ -29,6 +30,12 @@
 
     lateinit var ui: ActivityPrivacySettingBinding
     var cloudDataHandler: MessageDialog? = null
+
+    // True between onStart and onStop. Delete-cloud-data results are only shown during that time.
+    private var isScreenStarted = false
+
+    // Delete-cloud-data results that arrived while the screen was stopped, oldest first.
+    private val heldCloudDataEvents = mutableListOf<StateCodeHolderP>()
 
     override fun createLayout(): ViewBinding {
         ui = ActivityPrivacySettingBinding.inflate(layoutInflater)
@@ -60,13 +67,37 @@
         ui.appPrivacyLayout.setOnClickListener(PrivacyAppPrivacyClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showHeldCloudDataResults()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a result delivered during super.onStop() is already held back.
+        isScreenStarted = false
+        super.onStop()
+    }
+
 
     /**
-     * EventBus calls this on the main thread, so the dialog can be updated directly. Any state
-     * other than DELETE_GATEWAY_CLOUD_DATA_OK is shown as a warning.
+     * EventBus calls this on the main thread, so the dialog can be updated directly while the
+     * screen is started. A result that arrives while it is stopped waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteGatewayCloudDataStateEvent(event: StateCodeHolderP) {
+        if (isScreenStarted) {
+            showCloudDataResult(event)
+        } else {
+            heldCloudDataEvents.add(event)
+        }
+    }
+
+    /**
+     * Shows one result in the dialog, if there is a dialog. Any state other than
+     * DELETE_GATEWAY_CLOUD_DATA_OK is shown as a warning.
+     */
+    private fun showCloudDataResult(event: StateCodeHolderP) {
         if (event.state == GatewayResultCode.DELETE_GATEWAY_CLOUD_DATA_OK) {
             cloudDataHandler?.showResult()
         } else {
@@ -74,4 +105,15 @@
         }
     }
 
+    /**
+     * Replays every held result in arrival order, so the dialog gets the same calls as if the
+     * screen had been started all along. Each result is replayed only once.
+     */
+    private fun showHeldCloudDataResults() {
+        heldCloudDataEvents.forEach {
+            showCloudDataResult(it)
+        }
+        heldCloudDataEvents.clear()
+    }
+
 }
